The department grid and the matter-category grid are built by two near-identical copies of the same layout code: rows of three radio buttons, vertical separators, dividers between rows and padding cells at the end. Only the data list, the target group, the label and the tap action differ. Any fix to the grid layout has to be made twice, and the copies can drift apart. The two grids should share one layout routine. What each tap does and how each grid looks must not change.

Two private builders, addbm and addsxzy, each rebuild a MyRadioGroup from a reply list. Both clear the group, then inflate one fxzw_sndh_destination_lc_item radio button per entry. The buttons are placed in horizontal rows with weight 1.0f. A one-pixel separator follows the first and second button of a row, and a one-pixel divider goes between rows but not above the first. The last row is padded with empty LinearLayout cells so the widths line up. Row by row, the code is the same. The only differences are the list read (oulist or sxztlist), the group written to (bmGroup or sxGroup), the model field used as label (OUName or TypeName) and the body of the click listener.

That duplication is the weakness. The modulo arithmetic for separators and padding is the trickiest part of either method, and it exists in two copies. A change to spacing, divider colour or column count has to be made in both places. The doc comment of addsxzy already admits the relationship: it says the category grid follows "the same row, separator and padding rules as addbm". The code restates those rules instead of sharing them.

I plan to keep one copy of the layout loop as a private routine, addGrid. It takes the target group, the list of items to use as tags, a parallel list of labels and a single View.OnClickListener. addbm and addsxzy shrink to two steps each: collect the labels from their own model list, then call the routine with their group, their list and their listener. addbm's current body becomes the routine, because it already carries the explanatory comments on separators, padding and row closing. The places where it names oulist or bmGroup are renamed to the parameters. addsxzy's body is dropped in favour of a call.

One listener instance can serve every button. Both existing listeners already read their model from v.getTag() rather than from a captured index or variable. The department listener casts the tag to OuListModel and stores OUName. The category listener casts it to TypeListModel and uses TypeID and TypeName. Since the routine still calls setTag with the item at each index, v.getTag() returns the same object it does today. Sharing one instance instead of allocating one per button changes nothing visible. The ids stay i, as both loops set them now.

I considered other ways to pass in the label. One is to let the routine take the model list and call toString. That would depend on how the model classes are written in another package, which I should not rely on and should not change. Another is an extra small callback interface for the label. The simplest thing the file's own style supports is a plain List<String> of names built before the call, using ArrayList, which the file already imports and uses. The items list is typed List<?>, because the routine only passes its elements to setTag and reads its size.

I also thought about going further and merging addlc into the same routine. addlc is a different shape. It groups lobbies by floor with header rows, makes one full-width button per lobby, adds dividers only within a floor and never clears the group. Forcing it into the three-column grid would change its look, so it stays as it is. The three settab methods also repeat a lot, but they are a separate duplication with their own concerns, and this change is only about the grid builders.

The structural equivalence should be checked with concrete counts. With four departments, the present addbm makes a first row of three buttons with separators after the first and second. The fourth item is at i = 3, where (i + 1) % 3 is 1, so it gets a separator. Since it is the last item and (4 + 3) % 3 is 1, two empty cells are appended. The row-closing test is then true, a divider goes in because flag is already set, and the second row follows. The routine runs the identical arithmetic on items.size(), which is 4, so bmGroup ends up with row, divider, row in the same order, with the same children in each row.

With five categories, the present addsxzy builds a full first row. The fourth and fifth items each get a separator, since (i + 1) % 3 is 1 and 2. At i = 4, (5 + 3) % 3 is 2, so one empty cell is added. The row closes with a divider before it. Through the shared routine, items.size() is 5 and the group is sxGroup, so the result is the same. Tapping the second button in either version sets sxzt to that model's TypeID and shows its TypeName in tvhs. It also resets currentindex to 1 and calls getData(sxzt, true).

Empty lists are an edge case. Today, both methods clear the group if it has children and then run a loop zero times, so nothing else is added and the group ends up empty. The routine keeps the same guard and the same loop bound, so an empty reply still clears the grid. The names list built by the callers has the same length as the item list by construction, so names.get(i) never runs past its end.

Ordering around the routine stays the same. Both callers are invoked from refreshMain after the list field is replaced, and they still read that field at call time. The routine works only on the arguments it is given and touches no shared field except through the listeners. The listener bodies move intact from inside the loop to the callers, with their comments. The department tap still stores only the name and leaves the position to getBMPosition at submit time. The category tap still records TypeID for later pages.

There are some comment updates. The doc on addbm described the grid layout in detail. That description now belongs on the routine, reworded from "departments" to "items", while addbm's doc says what it feeds in and what a tap does. The doc on addsxzy keeps its statement that it follows addbm's rules but a tap loads matters, and now says that it goes through the shared routine. The class comment speaks of building radio-button grids, and the field comment says the groups are filled by addlc, addbm and addsxzy. Both remain true, since those methods still fill the groups, now through the helper.

Nothing outside this class can call either method, because both are private. The two screens that start this activity for a result only care about the "position" and "detail" extras, which this change leaves alone. No stored history key, request parameter or task ID is affected. The imports the routine needs (LinearLayout, RadioButton, Gravity, Color, LayoutInflater, List, ArrayList) are already present.

A test for this should compare the view trees the two builders produce. For oulist sizes 0, 1, 2, 3, 4 and 7, it should check the child count of bmGroup, the child count of each row, which children are one-pixel separators or empty cells, and that the dividers appear only between rows. The same checks should run against sxGroup with matching sxztlist sizes. A click test should pin that tapping a department button fills tvdestination and tvsubdestination and enables btnsubmit. A category tap should show llhs with the type name and request page 1.

@@ -726,15 +726,40 @@
 	}
 
 	/**
-	 * Rebuilds the department grid in rows of three equal-weight radio buttons. A one-pixel
-	 * vertical separator follows the first and second button of each row, and a one-pixel
-	 * horizontal divider goes between rows but not above the first. The last row is padded with
-	 * empty cells so widths match; four departments give a full row, a divider, then the fourth
-	 * button, a separator and two empty cells.
+	 * Rebuilds the department grid from oulist through addGrid, labelling each button with the
+	 * department name.
 	 */
 	private void addbm() {
-		if (bmGroup.getChildCount() > 0)
-			bmGroup.removeAllViews();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < oulist.size(); i++) {
+			names.add(oulist.get(i).OUName);
+		}
+		addGrid(bmGroup, oulist, names, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the name is stored, and the position is fetched at submit by
+				// getBMPosition.
+				bmdestination = ((OuListModel) v.getTag()).OUName;
+				tvdestination.setText(bmdestination);
+				tvsubdestination.setText(bmdestination);
+				btnsubmit.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds group in rows of three equal-weight radio buttons, one per entry of items, each
+	 * tagged with its item and labelled with the matching entry of names. All buttons share
+	 * listener, which reads the tapped item back from the tag. A one-pixel vertical separator
+	 * follows the first and second button of each row, and a one-pixel horizontal divider goes
+	 * between rows but not above the first. The last row is padded with empty cells so widths
+	 * match; four items give a full row, a divider, then the fourth button, a separator and two
+	 * empty cells.
+	 */
+	private void addGrid(MyRadioGroup group, List<?> items, List<String> names,
+			View.OnClickListener listener) {
+		if (group.getChildCount() > 0)
+			group.removeAllViews();
 
 		LinearLayout buttonlayout = new LinearLayout(this);
 		buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -752,24 +777,14 @@
 
 		boolean flag = false;
 
-		for (int i = 0; i < oulist.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			RadioButton bm = (RadioButton) LayoutInflater.from(getContext())
 					.inflate(R.layout.fxzw_sndh_destination_lc_item, null);
-			bm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the name is stored, and the position is fetched at submit by
-					// getBMPosition.
-					bmdestination = ((OuListModel) v.getTag()).OUName;
-					tvdestination.setText(bmdestination);
-					tvsubdestination.setText(bmdestination);
-					btnsubmit.setEnabled(true);
-				}
-			});
-
-			bm.setTag(oulist.get(i));
+			bm.setOnClickListener(listener);
+
+			bm.setTag(items.get(i));
 			bm.setId(i);
-			bm.setText(oulist.get(i).OUName);
+			bm.setText(names.get(i));
 
 			bm.setGravity(Gravity.CENTER);
 
@@ -784,13 +799,13 @@
 				buttonlayout.addView(hfg, paramshfg);
 			}
 
-			if (i == oulist.size() - 1) {
+			if (i == items.size() - 1) {
 				// (size + 3) % 3 equals size % 3: one leftover button needs two empty cells and
 				// two leftovers need one.
-				if ((oulist.size() + 3) % 3 == 1) {
+				if ((items.size() + 3) % 3 == 1) {
 					buttonlayout.addView(new LinearLayout(this), params);
 					buttonlayout.addView(new LinearLayout(this), params);
-				} else if ((oulist.size() + 3) % 3 == 2) {
+				} else if ((items.size() + 3) % 3 == 2) {
 					buttonlayout.addView(new LinearLayout(this), params);
 				}
 			}
@@ -798,15 +813,15 @@
 			// A row is closed when it holds three buttons or the last item is placed; a fresh
 			// layout is then started for the next row.
 			if ((i + 1) % 3 == 0
-					|| (i == oulist.size() - 1 && (i + 1) % 3 != 0)) {
+					|| (i == items.size() - 1 && (i + 1) % 3 != 0)) {
 				TextView fg = new TextView(this);
 				fg.setBackgroundColor(Color.parseColor("#ebebeb"));
 
 				if (flag) {
-					bmGroup.addView(fg, paramsfg);
+					group.addView(fg, paramsfg);
 				}
 
-				bmGroup.addView(buttonlayout);
+				group.addView(buttonlayout);
 
 				buttonlayout = new LinearLayout(this);
 				buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -819,91 +834,26 @@
 	}
 
 	/**
-	 * Builds the category grid with the same row, separator and padding rules as addbm, but a tap
-	 * loads matters instead of enabling submit.
+	 * Builds the category grid through addGrid with the same row, separator and padding rules as
+	 * addbm, but a tap loads matters instead of enabling submit.
 	 */
 	private void addsxzy() {
-		if (sxGroup.getChildCount() > 0)
-			sxGroup.removeAllViews();
-
-		LinearLayout buttonlayout = new LinearLayout(this);
-		buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
-		buttonlayout.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		buttonlayout.setLayoutParams(params1);
-
-		LinearLayout.LayoutParams paramshfg = new LinearLayout.LayoutParams(1,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		LinearLayout.LayoutParams paramsfg = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-		boolean flag = false;
-
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < sxztlist.size(); i++) {
-			RadioButton bm = (RadioButton) LayoutInflater.from(getContext())
-					.inflate(R.layout.fxzw_sndh_destination_lc_item, null);
-
-			bm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping a category records its TypeID for later pages and shows its name in
-					// the collapsible header. It then reloads from page 1 with progress set to
-					// true.
-					sxzt = ((TypeListModel) v.getTag()).TypeID;
-					llhs.setVisibility(View.VISIBLE);
-					tvhs.setText(((TypeListModel) v.getTag()).TypeName);
-					currentindex = 1;
-					getData(sxzt, true);
-				}
-			});
-
-			bm.setTag(sxztlist.get(i));
-			bm.setId(i);
-			bm.setText(sxztlist.get(i).TypeName);
-
-			bm.setGravity(Gravity.CENTER);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			buttonlayout.addView(bm, params);
-
-			if ((i + 1) % 3 == 1 || (i + 1) % 3 == 2) {
-				TextView hfg = new TextView(this);
-				hfg.setBackgroundColor(Color.parseColor("#ebebeb"));
-				buttonlayout.addView(hfg, paramshfg);
-			}
-
-			if (i == sxztlist.size() - 1) {
-				if ((sxztlist.size() + 3) % 3 == 1) {
-					buttonlayout.addView(new LinearLayout(this), params);
-					buttonlayout.addView(new LinearLayout(this), params);
-				} else if ((sxztlist.size() + 3) % 3 == 2) {
-					buttonlayout.addView(new LinearLayout(this), params);
-				}
-			}
-
-			if ((i + 1) % 3 == 0
-					|| (i == sxztlist.size() - 1 && (i + 1) % 3 != 0)) {
-				TextView fg = new TextView(this);
-				fg.setBackgroundColor(Color.parseColor("#ebebeb"));
-
-				if (flag) {
-					sxGroup.addView(fg, paramsfg);
-				}
-
-				sxGroup.addView(buttonlayout);
-
-				buttonlayout = new LinearLayout(this);
-				buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
-				buttonlayout.setGravity(Gravity.CENTER);
-				buttonlayout.setLayoutParams(params1);
-
-				flag = true;
-			}
-		}
+			names.add(sxztlist.get(i).TypeName);
+		}
+		addGrid(sxGroup, sxztlist, names, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a category records its TypeID for later pages and shows its name in
+				// the collapsible header. It then reloads from page 1 with progress set to
+				// true.
+				sxzt = ((TypeListModel) v.getTag()).TypeID;
+				llhs.setVisibility(View.VISIBLE);
+				tvhs.setText(((TypeListModel) v.getTag()).TypeName);
+				currentindex = 1;
+				getData(sxzt, true);
+			}
+		});
 	}
 }
